The error view accepts showProgress and hideProgress calls but ignores both. While a retry is under way, the old message and a live retry button stay on screen, so the user cannot tell that anything is happening and can tap again.

showProgress should show a busy indicator in place of the message and button. hideProgress should bring both back exactly as they were, including a button that was absent. Repeated or unmatched calls should be harmless, and a new error arriving meanwhile should appear at once. Tapping retry should not start the indicator by itself.

The two progress methods in this view are overrides whose bodies hold only a "do nothing" comment. Whoever owns the view can call showProgress when a retry begins and get no visible effect: the message stays, and so does the button if there is one. The header comment says as much, that the progress methods do nothing here. That is a gap in the view's own job, because a screen that offers a retry is the place where the user needs to see that the retry is running.

Take the sequence showError("Stream ended", "Retry", someListener) followed by showProgress. Under the present lines the screen still reads "Stream ended" with a "Retry" button that can be tapped a second and third time, each tap reaching the listener. With the new behaviour the message and the button both become INVISIBLE and a spinner appears in the centre of the frame. An INVISIBLE button takes no touches, so the repeated taps stop without any extra flag in the click handler.

The view is a FrameLayout, which makes the placement easy. The message and button come from the inflated layout, and a further child added to the frame afterwards is drawn above them. I build the indicator in code with centred layout parameters rather than looking it up by id, since I have no grounds for assuming that the layout holds such an element. It starts as GONE, so a view that never enters progress looks as it does today and gives the spinner no space.

For hiding, I prefer INVISIBLE to GONE. If the message and button were GONE, a frame that wraps its content would collapse to the size of the spinner and then jump back when progress ends. INVISIBLE keeps their space reserved. The frame can still grow a little if its content is smaller than the spinner, but it does not shrink. A button that is already not VISIBLE is left alone, because turning GONE into INVISIBLE would suddenly reserve room for something that was not there.

The harder question is what hideProgress should put back. Deriving the button's visibility from the stored listener is tempting, because showError chooses visibility from whether a listener was given. It goes wrong once clearListener has been called: the listener is dropped, yet the button that showError displayed is still on screen. Progress shown and hidden after that point would make the button vanish, which is a side effect nobody asked for. So I record the visibility of both views on entry and restore those recorded values. This also covers progress shown before any error has been set, when the layout's own defaults are what should return.

Recording on entry brings its own trap. If showProgress runs twice, the second call would read INVISIBLE for both views and save that as the state to restore, and hideProgress would then leave an empty frame. A boolean for being in progress guards against it: the second call returns before recording anything. The same boolean lets hideProgress return early when no progress is showing, so an unmatched call, which is harmless today, stays harmless.

A new error can arrive while the spinner is up, and that is probably the usual way a failed retry ends. If showError only set the text, the message would change while still INVISIBLE, and the user would keep looking at a spinner. So showError ends progress first, before it sets the message and decides on the button. The order matters: were progress ended last, the restored button visibility would overwrite the choice just made for the new error.

A second example shows it. After showError with "Stream ended" and a listener, then showProgress, comes showError("No connection", "Retry", null). Ending progress first restores the message to VISIBLE and the button to VISIBLE, then the text becomes "No connection" and the null listener sets the button to GONE. The result is the same as when that call is made without any progress, and the spinner is GONE. A later hideProgress finds nothing in progress and does not bring the old button back.

I considered starting the spinner from the button's click handler, so that no owner would have to ask for it. I decide against it. The view cannot know whether a retry takes any time or how it ends, and an owner that never calls hideProgress would be stuck with a spinner for good. Existing callers also construct the view, call showError with a counting listener, clear it and show another error; with progress only on request, that sequence gives them the same message and button as now.

Tests should pin the transitions. After showError with a listener and then showProgress, neither the message nor the button is VISIBLE; after hideProgress both are. With a null listener the button is GONE before, during and after. Calling showProgress twice and hideProgress once must still restore everything, and clearing the listener during progress must not remove the button afterwards. The last case is showError during progress, with and without a listener, followed by a stray hideProgress.

One point still has to be checked on a device: if the layout contains anything besides the message and the button, such as an icon, it stays visible beneath the spinner. The header comment also needs correcting, since it would otherwise go on claiming that the progress methods do nothing; only the presenter methods keep that description.

@@ -1,17 +1,20 @@
 /*
  * Shows an error message with an optional retry button, both inflated from the live_error layout
  * into this frame. showError sets the message and shows the button only when a retry listener is
- * given; clicks go to whichever listener is stored at that moment. clearListener drops it, and the
- * progress and presenter methods do nothing here.
+ * given; clicks go to whichever listener is stored at that moment. clearListener drops it.
+ * showProgress puts a spinner in place of the message and button until hideProgress or the next
+ * showError, and hideProgress restores them as they were. The presenter methods do nothing here.
  */
 package com.syvitix.android.live.views.error;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vk.core.util.Screen;
@@ -28,6 +31,14 @@
 
     private final Button retryButton;
     private final TextView messageText;
+    private final ProgressBar progressBar;
+
+    // True from showProgress until hideProgress or the next showError.
+    private boolean inProgress = false;
+
+    // What the message and button had when showProgress hid them; hideProgress puts it back.
+    private int messageVisibility = View.VISIBLE;
+    private int buttonVisibility = View.VISIBLE;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -48,6 +59,17 @@
 
         retryButton = (Button) parent.findViewById(R.id.liveErrorButton);
         messageText = (TextView) parent.findViewById(R.id.liveErrorText);
+
+        // Added after the inflated children, so it is drawn above them.
+        progressBar = new ProgressBar(ctx);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        LayoutParams progressParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addView(progressBar, progressParams);
+
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +83,34 @@
 
     @Override
     public void showProgress() {
-        //do nothing
+        // A second call must not record the hidden state as the one to put back.
+        if (inProgress) {
+            return;
+        }
+        inProgress = true;
+        messageVisibility = messageText.getVisibility();
+        buttonVisibility = retryButton.getVisibility();
+
+        // INVISIBLE keeps the space of both views, so the frame does not shrink to the spinner.
+        messageText.setVisibility(View.INVISIBLE);
+        // A button that is GONE stays so, otherwise it would start to take space.
+        if (buttonVisibility == View.VISIBLE) {
+            retryButton.setVisibility(View.INVISIBLE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        //do nothing
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        progressBar.setVisibility(View.GONE);
+        // The recorded values are used rather than the listener, which may have been cleared
+        // while the button was still showing.
+        messageText.setVisibility(messageVisibility);
+        retryButton.setVisibility(buttonVisibility);
     }
 
     @Override
@@ -90,6 +134,10 @@
         this.buttonText = buttonText;
         this.listener = listener;
 
+        // A new error ends any progress. This comes first, so that the button visibility chosen
+        // below is not overwritten by the restored one.
+        hideProgress();
+
         messageText.setText(title);
         // With a null listener the button is GONE and takes no layout space, and its text stays as
         // it was.
